The number on the error notification is wrong once the user has swiped an earlier one away. Each new error raises the count for as long as the service lives, and clearing the notification does nothing to it. After three errors and a swipe, a single new error is shown as 4 although only one is unseen.

Clearing the error notification should mean that the errors it counted no longer count, so the next error shows 1. Errors that arrive without a swipe in between must keep adding up as they do today, still in a single notification.

The fault sits in how `badgeCount` is handled. It starts at 0, goes up by one in `builder.setNumber(++badgeCount)`, and by its own comment is never reset while the service lives. The notification is always posted under id 0, so a new error replaces the one before it and the number is the only trace of how many errors there have been. That makes the number worth getting right, because it stands in for a stack the user never sees.

The count is sensible while the notification stays in the shade: three errors, one entry, number 3. It stops being sensible once the user clears the entry. Nothing on the builder tells the service that this has happened, as there is no delete intent, so the field keeps its value. From then on the number means "errors since the service was created", which is of no use to anyone looking at the shade.

How much this matters depends on how long the service lives, and it is meant to live long. `BootReceiver` starts it with `startForegroundService`, and `AppSettingActivity` starts it with `startService`. An instance created at boot may therefore run for days, with the count carrying every error from that whole stretch. The longer the phone stays on, the further the number drifts from what the user has yet to see.

With concrete values, three errors under the present lines show 1, 2 and 3. The user swipes the notification away, the field stays at 3, and the next error computes `++badgeCount` as 4. With the new lines the first three still show 1, 2 and 3. The swipe then sends back the value 3, the receiver computes 3 minus 3, the field becomes 0, and the next error shows 1.

The platform offers a direct signal for this: the delete intent, which is sent when the user clears a notification, either singly or with the clear-all action. It is not sent when the app posts again under the same id. That distinction is exactly what I need, because every error after the first replaces its predecessor, and a replacement must not be mistaken for a dismissal. Consecutive errors therefore keep adding up.

The first alternative is to aim the delete intent at the service itself and recognise it when the service is started. I reject that because an error notification can outlive the service: `onDestroy` stops the detector and does not cancel the notification. Swiping such a leftover would then start the service again and probably bring shake detection back after the user had it stopped. Clearing a message must not have that effect.

A broadcast receiver registered by the running instance avoids this. I register `dismissReceiver` in `onCreate` and unregister it in `onDestroy`, next to the call that stops the detector. If the notification is swiped after the service has gone, the broadcast finds no listener and nothing happens. That is also the right result for the count, since the field went away with the instance. The receiver needs no manifest entry, so the change stays within this class.

Another tempting shortcut is to ask the notification manager for the active notifications before raising the number, and to start again from 0 if id 0 is absent. That query only exists from Android M, so older devices would need a different path. It would also rely on the shade already reflecting the previous post when two errors come close together. The delete intent is available on every level the compat builder covers and reports the event itself.

Simply setting the field to 0 in the receiver would nearly do, but the broadcast is delivered some time after the swipe. Suppose 3 is swiped away and a fourth error is posted before delivery. It shows 4, because the service does not yet know of the swipe, and a plain reset would then forget that error altogether. So the intent carries the number that was on the cleared notification and the receiver subtracts it: 4 minus 3 leaves 1, and the fifth error shows 2, the true number since the swipe. The single 4 in that short window is a flaw I accept.

Subtraction needs a floor. If the service is created afresh while an old notification numbered 3 is still in the shade, the new instance holds 0, and a swipe would take it to minus 3. The result is therefore held at 0 or above. The same floor covers the late case above: when the notification showing 4 is itself swiped while the field holds 1, the field ends at 0, not below it.

The pending intent uses the same action, package and request code every time, so the system treats each one as the same token. `FLAG_UPDATE_CURRENT` is what makes the carried number follow the latest post; without it the extra could remain at 1 from the first error, and swiping a 3 would leave 2 behind. On M and above I add `FLAG_IMMUTABLE`, which newer target levels require a choice about and which does not stop the app from refreshing its own extra. Setting the package keeps the broadcast inside this app. If the target level is one that demands an export flag when registering a receiver, the registration call needs that flag too, which should be checked against the build settings.

The receiver runs on the main thread, as no handler is given at registration. `showErrorMessage` is probably called there too, since it is a presenter callback, but that has to be checked; if it came from a worker thread, the increment and the subtraction could interleave. Three comments also need care: the one on `badgeCount` that says it is never reset, the one by `notify` that says only the count grows, and the file header, which should mention the new behaviour.

A test should call `showErrorMessage` three times and expect the numbers 1, 2 and 3, then fire the delete intent of the last notification, report one more error and expect 1. A second case should post a fourth error between capturing the number 3 and delivering it, and expect the fifth to show 2. A third should deliver a number of 3 to a fresh instance and expect its first error to show 1. The last should destroy the service, fire the delete intent and check that no service is started.

@@ -5,15 +5,20 @@
  * the notification manager. onStartCommand makes the service a foreground service on Android O and
  * later, then starts sensor listening, and onDestroy stops it. Errors reported by the presenter
  * come back through showErrorMessage and appear as a notification on the "SmartAshley" channel.
+ * That notification carries the number of errors since the user last cleared it; clearing it is
+ * reported back to the running service by a broadcast.
  */
 package kr.co.obriria.smartashley.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.hardware.SensorManager
 import android.os.Build
@@ -30,10 +35,26 @@
 
 
     /**
-     * Incremented before each error notification and passed to setNumber, so the first one shows
-     * 1; it is never reset while the service lives.
+     * Number of errors since the user last cleared the error notification. Incremented before each
+     * error notification and passed to setNumber, so the first one shows 1; dismissReceiver takes
+     * the cleared errors off again.
      */
     private var badgeCount = 0
+
+    /**
+     * Told when the user clears the error notification. It is registered only while the service
+     * lives, so clearing a notification that outlived the service does not start it again.
+     */
+    private val dismissReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only the errors counted on the cleared notification are taken off, because another
+            // error may have been posted before this broadcast arrived. A notification left by an
+            // earlier instance can carry more than this one has counted, hence the lower limit.
+            val shownCount = intent.getIntExtra(EXTRA_SHOWN_COUNT, 0)
+            badgeCount = (badgeCount - shownCount).coerceAtLeast(0)
+        }
+    }
+
     private lateinit var notificationManager: NotificationManagerCompat
 
     private lateinit var mSensorManager : SensorManager
@@ -52,11 +73,13 @@
         mShakeDetector.setSensitivity(DataBaseModel.getInstance(applicationContext).getShake().toInt())
         presenter = ShakeBackgroundPresenter(applicationContext, this)
         notificationManager = NotificationManagerCompat.from(applicationContext)
+        registerReceiver(dismissReceiver, IntentFilter(ACTION_ERROR_DISMISSED))
         isRunning = true
     }
 
     override fun onDestroy() {
         isRunning = false
+        unregisterReceiver(dismissReceiver)
         // Unregisters the sensor listener that onStartCommand registered.
         mShakeDetector.stop()
         super.onDestroy()
@@ -90,6 +113,23 @@
         showNoti(Utils.getErrorMsg(applicationContext, error))
     }
 
+    /**
+     * Builds the intent that is sent when the user clears the error notification showing
+     * [shownCount]. It is not sent when a newer error replaces the notification.
+     */
+    private fun createDismissIntent(shownCount: Int): PendingIntent {
+        val intent = Intent(ACTION_ERROR_DISMISSED)
+        intent.setPackage(packageName)
+        intent.putExtra(EXTRA_SHOWN_COUNT, shownCount)
+
+        // Every call yields the same pending intent, so its extra has to be brought up to date.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getBroadcast(applicationContext, 0, intent, flags)
+    }
+
     private fun showNoti(message: String) {
 
 
@@ -106,6 +146,7 @@
         builder.setWhen(System.currentTimeMillis())
         builder.priority = Notification.PRIORITY_MAX
         builder.setNumber(++badgeCount)
+        builder.setDeleteIntent(createDismissIntent(badgeCount))
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val channel = NotificationChannel("SmartAshley", "SmartAshley", NotificationManager.IMPORTANCE_DEFAULT)
             channel.description = getString(R.string.app_name)
@@ -113,8 +154,20 @@
             notificationManager.createNotificationChannel(channel)
         }
         // Id 0 is always used, so each call replaces the previous notification instead of
-        // stacking; only the badge count grows.
+        // stacking; only the badge count grows, until the user clears the notification.
         notificationManager.notify(0, builder.build())
+    }
+
+    private companion object {
+        /**
+         * Broadcast within the app when the user clears the error notification.
+         */
+        const val ACTION_ERROR_DISMISSED = "ShakeBackgroundService.ERROR_DISMISSED"
+
+        /**
+         * The number that the cleared notification was showing.
+         */
+        const val EXTRA_SHOWN_COUNT = "shownCount"
     }
 
 
